The collection and chase tests only follow part of each round trip. The reload check passes even if the collection is never asked for again, because it only looks for a missing second page. Removing a playlist from the collection is never tried, and neither is chasing a video again after dropping it. The missing-cover check would also pass if covers were never bound at all. Please cover these cases, so that a screen that stops reloading, or covers that stop loading, fails these tests. Every existing check should stay as strict as it is now.

The weakest point is the reload check after returning to the collection. It filters the recorded requests for "getCollection?page=2" and expects nothing. That rules out a reload that continues from a later page, but it says nothing about whether a reload happens. With an empty request list the filter gives an empty list and the assertion passes. With a list holding one "getCollection?page=1" entry it passes too. Those are exactly the two situations the test ought to tell apart. The titles asserted just before don't settle it either, since the same two rows are expected whether they are fresh or left over.

So I want a positive half: a request for page one has to turn up after the list of requests is cleared. I put both halves into one helper, assertReloaded, which takes the path and keeps the page-two check as it is. For the empty list the new check now times out in waitFor, and for the list with a page-one entry it passes. I need the same check after a pull further down, which is the main reason for a helper over a second inline assertion.

The positive half has to wait and not just look once. If the returning screen still holds its old rows, the size predicate can be satisfied before the new request arrives, and an immediate check would then fail now and then. Inside the wait I read from a copy made with toList, because the server probably records requests on another thread while the test is looping over them. I assume pages are counted from one, which fits page=2 being the marker for a later page.

The cover assertion has a similar hole. It expects no Glide tag on the ImageView of the new empty playlist. If the adapter stopped loading covers altogether, or stopped using a target that sets this tag, the tag would be null on every row and the test would still pass. A control fixes that: the playlist that moves down to row 1 should carry the tag. For row 0 the expected value is null, for row 1 it is not, and only the pair shows that the empty row is really handled differently. This relies on the seeded playlist in that row having a cover, which the existing talk of an earlier playlist's cover suggests.

For removal I reuse updateCollectionPlaylist, which the test already calls to collect the new playlist. The chase call on video 11 works as a flip, because it un-chases a video that is already chased, and the playlist call is probably built the same way. I un-collect the seeded playlist with id 1 and not the new one: its id is a plain literal, and the empty playlist stays in front. After the pull I expect "空片单" followed by "上头短剧合集", so three rows become two and the order of the survivors is pinned. I clear the requests first, so assertReloaded speaks about this pull alone.

On the chase screen, the present test un-chases video 11 from its page, goes back and expects only "总裁的替身新娘". The opposite direction is missing: a list that can shrink on return but not grow would go unnoticed. Doing it again means the same open, call, navigateUp and shown steps, so I fold them into a local function, flipChase. It is local because it uses the activity the test already has, and there is no need to spell out that type in a signature.

After the first flip the expected list is unchanged from today. After the second I expect both titles again, but I compare them as a set. The list is newest first, yet it isn't settled here whether that means newest video or newest chase, and the two readings place "山河旧梦" differently once it is chased again. The predicate still demands exactly two rows, so a duplicate or a missing video fails. The initial ordered check on the seeded rows remains.

Everything stays inside the two existing tests. A separate test that starts from two collected playlists would depend on the seeded data being fresh for each test, which I would have to check first, whereas carrying on from a state the test has just asserted needs no such assumption.

@@ -27,6 +27,7 @@
 import io.video.app.ui.screen.collectionVideo.CollectionVideoFragment
 import io.video.app.ui.screen.playDetail.PlayDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,15 @@
     @Before
     fun server() {
         TestSupport.server
+    }
+
+    /** Checks that [path] was asked again from its first page since the requests were cleared. */
+    private fun assertReloaded(path: String) {
+        // The rows on screen may still be the old ones, so the request is waited for. The copy
+        // keeps the search safe while the server adds requests.
+        TestSupport.waitFor { TestSupport.server.requests.toList().any { it.contains("$path?page=1") } }
+        // No request for page 2 means the reload did not go on from a later page.
+        assertEquals(emptyList<String>(), TestSupport.server.requests.filter { it.contains("$path?page=2") })
     }
 
     /** The collection's second tab, with its view. */
@@ -78,8 +88,7 @@
         nav(activity).navigateUp()
         val back = playlistsTab(shown<CollectionFragment>(activity))
         assertEquals(listOf("上头短剧合集", "周末必看动作片"), texts(back.binding.playlistList, R.id.title) { it.size == 2 })
-        // No request for page 2 means the reload started again from the first page.
-        assertEquals(emptyList<String>(), TestSupport.server.requests.filter { it.contains("getCollection?page=2") })
+        assertReloaded("getCollection")
 
         // a playlist without videos collected in front shows no cover of the row's earlier playlist
         api { updateCollectionPlaylist(ApiService.UpdateUserPlaylistType(newPlaylist("空片单"))) }
@@ -90,6 +99,16 @@
         // No Glide custom-target tag on the row's ImageView means no image load is bound to it, so
         // no cover from the row's earlier playlist is shown.
         assertNull(pic.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        // The playlist moved down to row 1 has its cover bound, so the tag is one that covers do set.
+        val covered = TestSupport.row(back.binding.playlistList, 1, 4000).findViewById<ImageView>(R.id.pic)
+        assertNotNull(covered.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+
+        // the same call on a collected playlist takes it out, and a refresh drops its row
+        TestSupport.server.requests.clear()
+        api { updateCollectionPlaylist(ApiService.UpdateUserPlaylistType(1)) }
+        pull(back.binding.refresh)
+        assertEquals(listOf("空片单", "上头短剧合集"), texts(back.binding.playlistList, R.id.title) { it.size == 2 })
+        assertReloaded("getCollection")
     }
 
     @Test
@@ -98,11 +117,19 @@
         val chasing = open<ChasingFragment>(activity, R.id.chasingFragment)
         // Two of the seeded videos are chased, and they are listed newest first.
         assertEquals(listOf("总裁的替身新娘", "山河旧梦"), texts(chasing.binding.videoList, R.id.video_name) { it.size == 2 })
+        // Flips the chase of video 11 while its page is open, then goes back to the list.
+        fun flipChase(): ChasingFragment {
+            open<PlayDetailFragment>(activity, R.id.playDetailFragment, Bundle().apply { putInt("id", 11) })
+            api { updateChasingVideo(ApiService.UpdateUserVideoType(11)) }
+            nav(activity).navigateUp()
+            return shown<ChasingFragment>(activity)
+        }
         // Back from a video's page that un-chased it, the list is asked again from its first page.
-        open<PlayDetailFragment>(activity, R.id.playDetailFragment, Bundle().apply { putInt("id", 11) })
-        // This chase call on video 11 is what un-chases it, leaving one chased video.
-        api { updateChasingVideo(ApiService.UpdateUserVideoType(11)) }
-        nav(activity).navigateUp()
-        assertEquals(listOf("总裁的替身新娘"), texts(shown<ChasingFragment>(activity).binding.videoList, R.id.video_name) { it.size == 1 })
+        // The first flip is what un-chases video 11, leaving one chased video.
+        assertEquals(listOf("总裁的替身新娘"), texts(flipChase().binding.videoList, R.id.video_name) { it.size == 1 })
+        // The second flip chases it again, and the list has both videos back. Their order is left
+        // open, as the video is now the newest chase but not a new video.
+        assertEquals(setOf("总裁的替身新娘", "山河旧梦"),
+            texts(flipChase().binding.videoList, R.id.video_name) { it.size == 2 }.toSet())
     }
 }
